When a device offers no usable androidId, the encryption key depends on an identifier that we generate and keep in preferences. Today, if that identifier cannot be read, a fresh one silently takes its place, and if it cannot be saved, it is used anyway. Either way, data encrypted under one identifier becomes unreadable later. A stored identifier must survive a failed read, and nothing may be encrypted under one that was not saved. In those cases encrypting and decrypting should fail with a checked security exception, and a later call should be able to succeed.

The fallback in getDeviceIDBytes asks getGeneratedDeviceID for a stored identifier and, on null, makes a random UUID and hands it to saveGeneratedDeviceID. The key that encrypt and decrypt use probably derives from whatever comes out of here, so this identifier has to be the same one in every run of the app. The present code does not guarantee that, because both helpers hide their failures from the caller.

The read side is the more harmful one. getGeneratedDeviceID catches any Throwable, logs it and then returns the generatedDeviceId field, which is still null. The caller takes null to mean that nothing has ever been stored. Those are two different situations: in one a new identifier is right, in the other a perfectly good one may be sitting on disk. Preferences can really refuse access; recent Android versions throw an IllegalStateException for credential protected storage while the user has not yet unlocked the device.

Take a stored identifier "A" and a getSharedPreferences call that throws once. Today getGeneratedDeviceID returns null, a UUID "B" is created, and if the save goes through, "B" replaces "A" for good. Everything encrypted under "A" is then lost, although it was never damaged. With the new behaviour the read ends in an IOException, the line that creates the UUID is never reached, and "A" stays where it is. The next call tries the read again and gets "A".

The write side loses data more slowly. saveGeneratedDeviceID assigns generatedDeviceId before it touches the preferences, and when commit() returns false it only writes a verbose log line. Suppose nothing is stored, "B" is generated and commit() returns false. The process carries on with "B" and encrypts with it. After a restart the lookup probably finds nothing on disk, a "C" is generated, and whatever was encrypted under "B" cannot be decrypted. I want that first encryption to fail, because the caller can still act while it holds the clear text.

So both helpers throw an IOException instead of logging, and the field is assigned only after the commit has succeeded. A null from getGeneratedDeviceID then has one meaning, that there is no identifier yet. I considered returning a flag or a special value from the read, but the caller would have to interpret it and pass it on, which is what an exception does anyway. Retrying inside the helper does not solve it either, since locked storage stays locked for as long as the user leaves it so.

There is a trap in commit(). SharedPreferences applies the change to its in-memory map before it writes the file, so after a false result getString can still return "B" in the same process. If I only threw, the next call would read "B", take it for a stored value and go on encrypting under it. After a failed commit I therefore remove the entry again with the same editor. apply() is enough for that, because it also updates memory at once, and the disk holds no earlier value to protect: this path is reached only when the read succeeded and found nothing.

On the way up, the method that calls getDeviceIDBytes and getInnerCryptoKey itself probably log the exception and answer null, as this class tends to do; that still has to be confirmed, though nothing breaks if the IOException is handled there differently. What matters is what encrypt and decrypt do with a null INNER_KEY. At present they pass it straight on, which probably ends in an unchecked exception from further down. Since the missing key now becomes an expected outcome, both go through one small method, ensureInnerKey, that throws InvalidKeyException. It is a GeneralSecurityException, so both throws clauses already cover it.

Because INNER_KEY stays null after a failure, each later call tries to obtain the key again, and recovery needs no restart. CipherUtils calls encryptValue and decryptValue, and those signatures are untouched. It probably handles the checked exceptions already, but it is worth checking that it does not treat a failed encryption as an empty result.

Some things stay as they are on purpose. The androidId is still preferred over the generated identifier, and the preference name and key do not change, so installations with readable storage keep the key they have. One difference is visible to a careless caller: with no androidId and a null context, the present code works on a throwaway identifier, whereas now it gets the exception. I think that is right, as such data could not be read back after a restart.

Tests should use a context whose preferences can be made to fail, with no androidId available. One should store "A", make the read throw once, expect InvalidKeyException from encrypt, and then check that "A" is still stored and that a second call works. Another should make commit() return false, expect the same exception, and check that the entry is gone from the preferences. Since INNER_KEY and generatedDeviceId are static, they have to be reset between cases. A last case should confirm that an ordinary first run stores one identifier and that a value encrypted with it decrypts after such a reset.

@@ -218,15 +218,29 @@
     }
 
     /**
+     * Se asegura de que la clave interna está disponible. Si no se puede obtener, se volverá a
+     * intentar en la siguiente llamada.
+     *
+     * @param context contexto, es necesario para acceder a las propiedades android.
+     * @throws InvalidKeyException si no se puede obtener la clave.
+     */
+    private static void ensureInnerKey(Context context) throws InvalidKeyException {
+        if(INNER_KEY == null){
+            INNER_KEY = getInnerCryptoKey (context);
+        }
+        if (INNER_KEY == null) {
+            throw new InvalidKeyException("Inner key is not available");
+        }
+    }
+
+    /**
      * Encriptación Interna
      *
      * @param context contexto, es necesario para acceder a las propiedades android.
      */
     public static byte[] encrypt(Context context, byte [] bytes)
             throws IOException, GeneralSecurityException {
-        if(INNER_KEY == null){
-            INNER_KEY = getInnerCryptoKey (context);
-        }
+        ensureInnerKey(context);
         return rawAESEncrypt(INNER_KEY, bytes);
     }
 
@@ -237,9 +251,7 @@
      */
     public static byte[] decrypt(Context context, byte [] bytes)
             throws GeneralSecurityException, IOException {
-        if(INNER_KEY == null){
-            INNER_KEY = getInnerCryptoKey (context);
-        }
+        ensureInnerKey(context);
         StringUtils.toHexString(bytes);
         StringUtils.toHexString(INNER_KEY);
         byte[] result = rawAESDecrypt(INNER_KEY, bytes);
@@ -349,8 +361,9 @@
      *
      * @param context contexto, es necesario para acceder a las propiedades android.
      * @return bytes del identificador de dispositivo.
-     */
-    private static byte[] getDeviceIDBytes(Context context) {
+     * @throws IOException si el identificador generado no se puede leer o guardar.
+     */
+    private static byte[] getDeviceIDBytes(Context context) throws IOException {
         String result = null;
 
         try {
@@ -364,7 +377,9 @@
         }
 
         if (result == null) {
-             result = getGeneratedDeviceID(context);
+            // Un fallo de lectura se propaga: solo se genera un identificador nuevo
+            // cuando se sabe que no había ninguno guardado.
+            result = getGeneratedDeviceID(context);
             if (result == null) {
                 result = UUID.randomUUID().toString();
                 saveGeneratedDeviceID(result, context);
@@ -377,15 +392,16 @@
     /**
      * Recupera la propiedad generada en la app y almacenada en disco, si no se obtiene el androidId.
      * @param context contexto de la app.
-     * @return cadena con el valor de la propiedad.
-     */
-    private static String getGeneratedDeviceID(Context context) {
+     * @return cadena con el valor de la propiedad o null si todavía no hay ninguna guardada.
+     * @throws IOException si no se puede leer la propiedad.
+     */
+    private static String getGeneratedDeviceID(Context context) throws IOException {
         if ( generatedDeviceId == null ) {
             try {
                 SharedPreferences sp = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
                 generatedDeviceId = sp.getString(GENERATED_DEVICEID_KEY, null);
             } catch (Throwable e) {
-               Logger.e(e, e.getMessage());
+                throw new IOException("Generated device id could not be read", e);
             }
         }
 
@@ -396,20 +412,28 @@
      * Guarda identificador generado en disco.
      * @param deviceId cadena con el valor de la propiedad a guardar.
      * @param context contexto de la app.
-     */
-    private static void saveGeneratedDeviceID(String deviceId, Context context) {
+     * @throws IOException si el identificador no queda guardado.
+     */
+    private static void saveGeneratedDeviceID(String deviceId, Context context) throws IOException {
         if (deviceId != null) {
-            generatedDeviceId = deviceId;
+            boolean saved;
             try {
                 SharedPreferences settings = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE );
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putString(GENERATED_DEVICEID_KEY, deviceId);
-                if (!editor.commit()) {
-                    Logger.v("Persistent storage of generated device id failed!");
+                saved = editor.commit();
+                if (!saved) {
+                    // commit() deja el valor en memoria aunque falle la escritura en disco;
+                    // se retira para que no se lea después como si estuviera guardado.
+                    editor.remove(GENERATED_DEVICEID_KEY).apply();
                 }
             } catch (Throwable e) {
-                Logger.e(e, e.getMessage());
-            }
+                throw new IOException("Generated device id could not be stored", e);
+            }
+            if (!saved) {
+                throw new IOException("Persistent storage of generated device id failed!");
+            }
+            generatedDeviceId = deviceId;
         }
     }
 }
